When the owner confirms deleting a family, the retained MQTT message with code 403 goes out on the family's topic before the server has answered. If the server then refuses the delete, subscribers have still been told about a deletion that never happened. The message is also lost entirely when the MQTT client has not been set up yet, and families waiting for a connection are announced again on every later connect. The message should go out only for families the server has really deleted, and exactly once, even when the client becomes ready after the delete.

The confirm callback of the delete dialog does two independent things. It first publishes a retained message built from MqttInfo(403,null,null,null) on the topic item.id, or puts the family in queue, and only then calls homeViewModel.deleteFamily with DELETE_FAMILY_ACTION. Nothing ties the first step to the outcome of the second. The cause of the problem is this order: the announcement depends on the user's tap, while the fact it announces depends on the server's answer.

The retained flag makes a wrong announcement worse. The last argument of publish is true, so the broker keeps the message and hands it to anyone who subscribes to that topic later. A delete that fails therefore leaves a lasting 403 on the topic of a family that still exists. The same can happen when there is no saved user: deleteFamily is then never called, yet the message may already be out.

The confirm callback has a second gap. It only looks at isConnected inside a check that client is not null, and that check has no else branch. While client is still null, the family is neither published nor queued, so a delete that succeeds is never announced. A third weakness sits in the connect listener: onSuccess publishes every entry of queue but leaves the entries there, so another successful connect by the same fragment instance publishes them all again.

I want the announcement to happen in the DELETE_FAMILY_SUCCESS branch of success, because that is where the fragment learns that the server has accepted the delete. Keeping the publish in confirm and sending a correcting message after a failure would be the alternative, but subscribers would still see the false 403 first, and a correction would need a message they may not understand. In the success branch, client?.isConnected == true decides between publishing and queueing, so a null client and an unconnected client both lead to queue. The publish call itself moves into one small private function, publishFamilyDeleted, which the success branch and the connect listener both use, so the payload, QoS 0 and the retained flag cannot drift apart.

Take a family with id "f1" and a connected client, where the server refuses the delete. Today the 403 message is published on "f1" as soon as the user confirms, and it stays there. With the new order, confirm only sends the request, and without DELETE_FAMILY_SUCCESS nothing reaches the topic. Now take "f2", confirmed and deleted while client is still null. Today nothing is ever published for it. Afterwards "f2" goes into queue, and onSuccess publishes it once the client connects, then empties the queue.

In the success branch, the announcement should come first, ahead of the needReload assignment and the toast, so that it does not depend on the user interface work that follows. If the user has already left the screen, the queue still belongs to the fragment instance, and the connect listener refers to that same instance, so a pending connect can still deliver the message. In onSuccess I publish without checking isConnected again, as the present code does, because the callback itself reports the connection.

Confirm still sets needReload at once, and deleteFamily keeps its arguments and action code. Topic and message content also stay as they are, so subscribers need no change. What they notice is the timing: the message arrives after the server's answer rather than at the moment of the tap. It still has to be checked that the broker accepts a publish on the topic of a family that has just been deleted, but that is probably so, since the topic is only the family id.

A test should pin down four cases with a fake client. A refused delete publishes nothing and leaves queue empty. An accepted delete with a connected client publishes exactly one retained message on the family id. An accepted delete with a null or unconnected client publishes nothing until onSuccess runs. Finally, a second onSuccess on the same fragment publishes nothing more.

@@ -130,18 +130,9 @@
                         // Set as soon as the user confirms, before the server answers, so a later
                         // screen reloads even if the delete fails.
                         homeViewModel.needReload = true
-                        family?.let { item ->
-                            if (client != null) {
-                                if (client!!.isConnected) {
-                                    client?.publish(item.id,Gson().toJson(MqttInfo(403,null,null,null)).toByteArray(),0,true)
-                                }else{
-                                    queue.add(item)
-                                }
-                            }
-                        }
                         // The delete request needs both the family id and the saved user id; if
-                        // either is missing nothing is sent, although the MQTT step above may
-                        // already have run.
+                        // either is missing nothing is sent. The MQTT message waits for the
+                        // server's answer and is handled under DELETE_FAMILY_SUCCESS.
                         family?.id?.let {
                             UserDao.getSavedUser()?.id?.let { userId ->
                                 homeViewModel.deleteFamily(it,
@@ -337,6 +328,14 @@
     }
 
     /**
+     * Announces a deleted family on the topic equal to its id. The message is retained, so call
+     * this only for a family the server has really deleted.
+     */
+    private fun publishFamilyDeleted(item: Family) {
+        client?.publish(item.id,Gson().toJson(MqttInfo(403,null,null,null)).toByteArray(),0,true)
+    }
+
+    /**
      * Called with the action code the view model reports; codes not listed here are ignored.
      */
     override fun success(action: Int, data: Any, bundle: Bundle?) {
@@ -364,6 +363,15 @@
                 findNavController().navigateUp()
             }
             DELETE_FAMILY_SUCCESS -> {
+                // The server has confirmed the delete, so it can be announced now. A client that is
+                // still null counts as not connected, and the family waits in queue.
+                family?.let { item ->
+                    if (client?.isConnected == true) {
+                        publishFamilyDeleted(item)
+                    } else {
+                        queue.add(item)
+                    }
+                }
                 homeViewModel.needReload = true
                 Toast.makeText(
                     activity?.applicationContext,
@@ -389,15 +397,16 @@
 
                     override fun deliveryComplete(token: IMqttDeliveryToken?) {}
                 })
-                // Connects asynchronously; onSuccess runs later, so deletes confirmed before it
+                // Connects asynchronously; onSuccess runs later, so families deleted before it
                 // completes go into queue.
                 client?.connect(options, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        // Publishes each queued family with the same retained message used in the
-                        // delete confirm.
+                        // Publishes each queued family, then empties the queue so that a later
+                        // connect does not announce the same families again.
                         queue.forEach {
-                            client?.publish(it.id,Gson().toJson(MqttInfo(403,null,null,null)).toByteArray(),0,true)
+                            publishFamilyDeleted(it)
                         }
+                        queue.clear()
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
